When one of the sport detail tests fails while waiting for something or opening a screen, the failure says almost nothing. It is a bare assertion error, a null cast, or a missing element. One wait, for the three workouts in the hub's list, is not checked at all, so the test carries on with a half-filled list.

Every such failure, including those in the shared step that opens the exercise hub, should be an assertion error saying what was expected and what the screen showed at that moment. No existing check may be weakened.

The tests move through the app by waiting with `AppHarness.idleUntil` and picking up the opened screen with `AppHarness.next()`. Both steps can go wrong, and neither explains itself today. Most waits are wrapped in a plain `assertTrue` with no message, so a timeout only yields a line number. That number doesn't tell me whether the tabs never came, whether there were two instead of three, or whether the load error was showing instead.

Two waits are worse, because their result is thrown away. In `openSportHub`, if no card of type "Exercise" turns up, the code goes on to `first`, which throws a `NoSuchElementException` about a predicate and doesn't mention the cards that were there. In the second test the wait for `itemCount == 3` is also dropped. With only two workouts loaded, the test goes on to rename a stored record and tap row 2, and then fails somewhere that has little to do with the cause. With the result checked, the same situation stops at once with "the hub lists 2 workouts, not 3".

The obvious fix is to pass a message to `assertTrue`, but that is a trap here. Kotlin evaluates arguments in order, so a message built from `tabs` would be read before the wait begins and would nearly always report an empty screen. I want the state at the moment the wait gives up. So `idleOrFail` takes the description as a lambda and calls it only when the wait has returned false. On the good path the description costs nothing.

Opening a detail has the same problem in three places: tap a row, then cast `AppHarness.next()` to `SportDetailActivity`. `next()` can return null, as the `!!` in `openSportHub` shows, and casting null gives a `NullPointerException` that doesn't name the row. I put the tap and the cast together in `openSportDetail`, since the row number is what makes the message useful, above all inside the loop. If nothing opens for row 0, the message is "workout row 0 opened no screen, not its detail". If `HomeXtActivity` came instead, its name stands in that place.

For tab waits the useful state is the list of titles, and the tests already build that list by hand for their `assertEquals` calls. A small `tabTitles` extension serves both the messages and those comparisons. In the loop the title comparison also gets a label with the run, because two of the three iterations expect the same `listOf("Details")`, and a mismatch alone doesn't say which one broke. The loop's wait has two conditions, so its message says whether the data arrived as well as which tabs exist.

Where the screen itself is the evidence, I use `AppHarness.texts` on the decor view. That covers the load error, the retry after it, and the third row of the details. For that row I avoid describing `detailList` directly, because the condition uses a safe call on it and the list may be absent at that point.

`openSportHub` is public, so other tests in the package probably use it too. Its name, receiver and return type stay, and it still taps the first exercise card. Only the failure type changes: a missing card or a hub that doesn't open becomes an `AssertionError`, where it is a `NoSuchElementException` or a `NullPointerException` today. I don't expect a test to rely on either. The helpers are private to this file.

The one place that becomes stricter is the hub's list. If its adapter ever counts something besides workouts, such as a trailing loading row, the test would now fail where it used to wait in vain and pass. Since rows 0 to 2 are tapped as the three workouts, a count of exactly three is probably right, but a run has to confirm it. All the other conditions and expected values remain as they are, so what the tests pin down about routes, titles and retrying is unchanged.

@@ -21,10 +21,26 @@
 fun HomeXtActivity.openSportHub(): android.app.Activity {
     val cards = findViewById<RecyclerView>(R.id.homeModuleList)
     val adapter = cards.adapter as HomeDataModuleAdapter
-    AppHarness.idleUntil { (0 until adapter.itemCount).any { adapter.getItem(it).cardType == "Exercise" } }
-    cards.tapRow((0 until adapter.itemCount).first { adapter.getItem(it).cardType == "Exercise" })
-    return AppHarness.next()!!
+    fun cardTypes() = (0 until adapter.itemCount).map { adapter.getItem(it).cardType }
+    idleOrFail({ "no exercise card on the home tab, only ${cardTypes()}" }) { "Exercise" in cardTypes() }
+    cards.tapRow(cardTypes().indexOf("Exercise"))
+    return AppHarness.next() ?: throw AssertionError("the exercise card opened no screen")
 }
+
+/** Waits for [condition]; when it never holds, fails with [state], which is read only then and not before the wait. */
+private fun idleOrFail(state: () -> String, condition: () -> Boolean) {
+    if (!AppHarness.idleUntil { condition() }) throw AssertionError(state())
+}
+
+/** Taps a workout's [row] in the hub's list and returns its detail; fails with the screen that came instead, if any. */
+private fun RecyclerView.openSportDetail(row: Int): SportDetailActivity {
+    tapRow(row)
+    val screen: android.app.Activity? = AppHarness.next()
+    return screen as? SportDetailActivity
+        ?: throw AssertionError("workout row $row opened ${screen?.javaClass?.simpleName ?: "no screen"}, not its detail")
+}
+
+private fun TabLayout.tabTitles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
 /** H11: a G-series workout's detail, opened from the exercise hub's list: route, charts and summary tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,11 +58,10 @@
                     "sportLocusList" to (0..3).map { mapOf("recordTime" to t + it * 30_000, "lat" to 31.2 + it / 1000.0, "lon" to 121.4) }))
         }
         val hub = home.openSportHub()
-        hub.findViewById<RecyclerView>(R.id.sportRecordList).tapRow(0)
-        val detail = AppHarness.next() as SportDetailActivity
+        val detail = hub.findViewById<RecyclerView>(R.id.sportRecordList).openSportDetail(0)
         val tabs = detail.findViewById<TabLayout>(R.id.sportTabLayout)
-        assertTrue(AppHarness.idleUntil { tabs.tabCount == 3 })
-        assertEquals(listOf("Route", "Charts", "Details"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        idleOrFail({ "expected 3 tabs, got ${tabs.tabTitles()}" }) { tabs.tabCount == 3 }
+        assertEquals(listOf("Route", "Charts", "Details"), tabs.tabTitles())
         assertEquals("Morning run", detail.findViewById<TextView>(R.id.appBarTitle).text.toString())
         assertEquals(4, detail.singleSportDataDetail!!.sportLocusList!!.size)
 
@@ -55,7 +70,9 @@
         val charts = detail.findViewById<LinearLayout>(R.id.diagramList)
         assertEquals(4, charts.childCount)
         tabs.getTabAt(2)!!.select()
-        assertTrue(AppHarness.idleUntil { detail.findViewById<RecyclerView>(R.id.detailList)?.findViewHolderForAdapterPosition(2) != null })
+        idleOrFail({ "no third detail row, the screen shows ${AppHarness.texts(detail.window.decorView)}" }) {
+            detail.findViewById<RecyclerView>(R.id.detailList)?.findViewHolderForAdapterPosition(2) != null
+        }
         val rows = AppHarness.texts(detail.findViewById(R.id.detailList))
         assertTrue(rows.toString(), rows.containsAll(listOf("00:30:30", "128 bpm", "5.23 km", "5'50\" min/km")))
     }
@@ -72,25 +89,29 @@
             }
         }
         val list = home.openSportHub().findViewById<RecyclerView>(R.id.sportRecordList)
-        AppHarness.idleUntil { list.adapter!!.itemCount == 3 }
+        idleOrFail({ "the hub lists ${list.adapter!!.itemCount} workouts, not 3" }) { list.adapter!!.itemCount == 3 }
         // a workout the server can't find just now: the screen says so and asks again on a tap
         val lost = synchronized(store) { store.table("measure").single { it["duid"] == "w2-$uid" }.also { it["duid"] = "w2-gone" } }
-        list.tapRow(2)
-        val failed = AppHarness.next() as SportDetailActivity
+        val failed = list.openSportDetail(2)
         val error = failed.getString(R.string.base_list_error)
-        assertTrue(AppHarness.idleUntil { error in AppHarness.texts(failed.window.decorView) })
+        idleOrFail({ "no \"$error\" for a lost workout, the screen shows ${AppHarness.texts(failed.window.decorView)}" }) {
+            error in AppHarness.texts(failed.window.decorView)
+        }
         synchronized(store) { lost["duid"] = "w2-$uid" }
         fun View.find(): View? = if (this is TextView && text.toString() == error) this
             else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find() } }
         (failed.window.decorView.find()!!.parent as View).performClick()
-        assertTrue(AppHarness.idleUntil { failed.findViewById<TabLayout>(R.id.sportTabLayout).tabCount == 1 })
+        idleOrFail({ "asking again did not give 1 tab, the screen shows ${AppHarness.texts(failed.window.decorView)}" }) {
+            failed.findViewById<TabLayout>(R.id.sportTabLayout).tabCount == 1
+        }
         for ((row, titles) in listOf(0 to listOf("Route", "Details"), 1 to listOf("Details"), 2 to listOf("Details"))) {
-            list.tapRow(row)
-            val detail = AppHarness.next() as SportDetailActivity
+            val detail = list.openSportDetail(row)
             val tabs = detail.findViewById<TabLayout>(R.id.sportTabLayout)
-            assertTrue(AppHarness.idleUntil { detail.singleSportDataDetail != null && tabs.tabCount > 0 })
+            idleOrFail({ "Run $row not shown: data loaded ${detail.singleSportDataDetail != null}, tabs ${tabs.tabTitles()}" }) {
+                detail.singleSportDataDetail != null && tabs.tabCount > 0
+            }
             assertEquals("Run $row", detail.findViewById<TextView>(R.id.appBarTitle).text.toString())
-            assertEquals(titles, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+            assertEquals("tabs of Run $row", titles, tabs.tabTitles())
         }
     }
 }
